Coach calls allow 60 seconds for connecting and reading, but sending a request body still uses whatever limit the shared client has. On a slow uplink, a coach request can fail while it is being sent. Sending should get the same 60 seconds, for coach calls only.

The coach client is a copy of the shared OkHttp client made through newBuilder, and the only timeouts set on that copy are connectTimeout and readTimeout. OkHttp keeps a separate write timeout, which the copy inherits unchanged from the shared client. That is probably the library default of 10 seconds, although the shared client's setup still has to be checked. Coach calls are therefore patient while connecting and while waiting for an answer, but not while sending the request.

I set writeTimeout next to the other two on the same builder, so the longer limit stays on the copy and other users of the shared client are unaffected. A callTimeout would be the wrong tool, because it caps the whole call and could cut off a slow answer that the read timeout accepts today. All three limits should be the same length, so I keep the value in one private constant in the companion object instead of writing 60 a third time. The parameters of providesCoachHttpService stay as they are, because the Dagger factory calls it with exactly the configuration and the service factory.

Suppose the connection accepts no request bytes for 30 seconds. If the inherited write timeout is 10 seconds, the call fails today after 10 seconds; with the new value it continues once the connection accepts data again. A 75-second stall still fails, now after 60 seconds. A 30-second pause while reading the answer is tolerated both before and after. The write timeout limits each write operation, not the whole upload, so a large body that keeps moving may take longer than 60 seconds in total. If the shared client turns out to have a write limit above 60 seconds, this change would shorten it for coach calls, which is another reason to check that value.

A test can give the shared client an interceptor that records the chain's timeouts, build the service and make one call. It should see 60,000 milliseconds for connect, read and write, while the shared client's own writeTimeoutMillis keeps its earlier value.

@@ -36,6 +36,10 @@
 
     companion object {
 
+        // Limit in seconds for each phase of a coach call: connecting, sending the request and
+        // reading the response. Each phase is timed on its own, so a whole call may take longer.
+        private const val COACH_TIMEOUT_SECONDS = 60L
+
         // The JvmName annotation sets the JVM method name of this internal function explicitly.
         @Provides
         @JvmName("providesCoachHttpService\$logbook_android_product_logbook_release")
@@ -58,10 +62,12 @@
             return httpServiceFactory.sharedOkHttpClient()
                 .newBuilder()
                 .apply {
-                    // Both the connect and read timeouts are 60 seconds, and they apply to this
-                    // copied client only.
-                    connectTimeout(60, TimeUnit.SECONDS)
-                    readTimeout(60, TimeUnit.SECONDS)
+                    // The connect, read and write timeouts share one limit, and they apply to this
+                    // copied client only. The write timeout is set as well so that sending a
+                    // request body over a slow uplink gets as much time as waiting for the answer.
+                    connectTimeout(COACH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    readTimeout(COACH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    writeTimeout(COACH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
                     // The authenticator is set only when one is configured. Otherwise the copy
                     // keeps whatever authenticator the shared client had.
